The light neutral colors have no half steps 250 and 350, opaque or translucent, although the dark neutral ramp has both. Light surfaces that need a shade between 200 and 400 have only 300. Provide both steps in both forms, leaving existing colors unchanged.

The light neutral ramp goes straight from neutral200 to neutral300 to neutral400, and the light alpha entries have the same steps. The comment on the dark neutral ramp states the gap outright: that ramp has half steps 250 and 350, which the light ramp lacks. A theme author who picks darkNeutral250 for a dark surface therefore has no light color with the same step number, and has to settle for a neighbour or write a hex literal outside the palette.

I want the new values to follow from the existing ones. The light alpha entries all share the RGB 091E42, and over white the first four reproduce their opaque counterparts. For example, neutral300A has alpha 0x24, which is 36/255, and over white it gives about 220, 223, 228, which is DCDFE4, exactly neutral300. So I choose the alpha first, midway between the neighbouring alphas and rounded down, and derive the opaque color from it. Averaging the opaque neighbours alone would give similar shades, but nothing would then tie the opaque and translucent forms together.

Between 0x0F (15) and 0x24 (36) the alpha is 0x19 (25). Over white that gives about 230.9, 232.9, 236.5, so neutral250 is E7E9EC. Between 0x24 and 0x4F (79) it is 0x39 (57), which gives about 200.0, 204.7, 212.8, so neutral350 is C8CDD5. Today neither step exists under any light name, so code asking for one does not compile. Both alpha literals still fit in an Int, so they use the same Color overload as the entries around them.

The additions are purely new properties. Light text tokens keep reading neutral1100 and dark icon tokens keep reading darkNeutral800, and neither value changes. Two comments would become false and need updating: the one saying that the light ramp lacks these half steps, and the one counting five light alpha entries. A test should pin the four new literals, and check that each new alpha entry composited over neutral0 equals its opaque counterpart within one channel unit, since rounding may differ. No token uses the new steps yet; choosing where they apply is a separate design decision.

@@ -108,7 +108,14 @@
     val neutral0 = androidx.compose.ui.graphics.Color(0xFFFFFFFF)
     val neutral100 = androidx.compose.ui.graphics.Color(0xFFF7F8F9)
     val neutral200 = androidx.compose.ui.graphics.Color(0xFFF1F2F4)
+    /**
+     * The half steps 250 and 350 use the same step numbers as the dark neutral ramp. Each is the
+     * color that its alpha counterpart, neutral250A or neutral350A, gives over white, so retuning
+     * one means retuning the other.
+     */
+    val neutral250 = androidx.compose.ui.graphics.Color(0xFFE7E9EC)
     val neutral300 = androidx.compose.ui.graphics.Color(0xFFDCDFE4)
+    val neutral350 = androidx.compose.ui.graphics.Color(0xFFC8CDD5)
     val neutral400 = androidx.compose.ui.graphics.Color(0xFFB3B9C4)
     val neutral500 = androidx.compose.ui.graphics.Color(0xFF8590A2)
     val neutral600 = androidx.compose.ui.graphics.Color(0xFF758195)
@@ -119,8 +126,8 @@
     val neutral1100 = androidx.compose.ui.graphics.Color(0xFF091E42)
     /**
      * The dark neutral ramp runs the other way: lightness rises with the step, from
-     * darkNeutralMinus100 near black to darkNeutral1100 near white. It also adds half steps 250
-     * and 350, which the light neutral ramp lacks.
+     * darkNeutralMinus100 near black to darkNeutral1100 near white. It has the half steps 250 and
+     * 350, as the light neutral ramp does.
      */
     val darkNeutralMinus100 = androidx.compose.ui.graphics.Color(0xFF101214)
     val darkNeutral0 = androidx.compose.ui.graphics.Color(0xFF161A1D)
@@ -138,14 +145,20 @@
     val darkNeutral1000 = androidx.compose.ui.graphics.Color(0xFFC7D1DB)
     val darkNeutral1100 = androidx.compose.ui.graphics.Color(0xFFDEE4EA)
     /**
-     * All five light alpha entries reuse the RGB of neutral1100 (091E42) and differ only in the
+     * All seven light alpha entries reuse the RGB of neutral1100 (091E42) and differ only in the
      * leading alpha byte, which rises with the step. For example, 0x08 is 8/255, about 3 percent
      * opacity, and 0x7D is 125/255, about 49 percent. These literals fit in an Int, so Kotlin
      * picks the Color(Int) overload rather than Color(Long), but both read the same ARGB layout.
      */
     val neutral100A = androidx.compose.ui.graphics.Color(0x08091E42)
     val neutral200A = androidx.compose.ui.graphics.Color(0x0F091E42)
+    /**
+     * The half steps take the alpha midway between their neighbours, rounded down: 0x19 (25) lies
+     * between 0x0F (15) and 0x24 (36), and 0x39 (57) lies between 0x24 (36) and 0x4F (79).
+     */
+    val neutral250A = androidx.compose.ui.graphics.Color(0x19091E42)
     val neutral300A = androidx.compose.ui.graphics.Color(0x24091E42)
+    val neutral350A = androidx.compose.ui.graphics.Color(0x39091E42)
     val neutral400A = androidx.compose.ui.graphics.Color(0x4F091E42)
     val neutral500A = androidx.compose.ui.graphics.Color(0x7D091E42)
     /**
